Restoring an Authentication from a parcel that was not written by its own writeToParcel goes wrong in confusing ways. A missing token fails deep inside the constructor with a parameter-check error. An unexpected expiresIn flag is quietly treated as "present", so every later field is read from the wrong place. Malformed parcels should be rejected with a clear parcel error, and well-formed ones should restore exactly as they do today.

At the moment, CREATOR.createFromParcel builds the object straight from the parcel reads, placed inline as constructor arguments. writeToParcel only ever writes a non-null accessToken and a presence flag of 0 or 1 before the optional long. The reader trusts both facts. If readString hands back null for the token, which it does whenever the parcel holds a null string at that spot, the failure comes from Intrinsics.checkNotNullParameter inside the constructor. That message talks about a parameter, not about a bad parcel. The flag is worse. The check is just readInt() == 0, so any other value counts as "present". A value such as 2 or -1 makes the reader consume a long that was never written there, and tokenType, scope and state then come from the wrong positions with no error at all.

I want the reader to check exactly what the writer guarantees. That means a non-null token and a flag that is 0 or 1, and a BadParcelableException with a message saying which of the two broke. That exception is the platform's own signal for a parcel that cannot be turned back into an object, so anything restoring state already knows it as parcel trouble. One other option is to fall back to an empty token, as the no-argument constructor does. That would hide corrupt data behind a token that looks valid but is empty, and the observers would then send it as a credential. The other option is to keep the inline ternary and only reject a null token. That still lets a bad flag misalign the three strings that follow. So I'm pulling the reads out into locals. This keeps the order easy to see and gives the flag check its own branch.

Nothing changes for parcels that writeToParcel produced. The reads still happen in declaration order: token, flag, optional long, then tokenType, scope and state. Nullable strings and a null expiresIn still come back as null. Take a parcel holding "tok", 1, 3600L, "Bearer", "read", "st". It restores to the same Authentication("tok", 3600L, "Bearer", "read", "st") now and after the change. The same goes for "tok", 0, "Bearer", null, "st", which restores with a null expiresIn and a null scope. Now take a parcel whose flag is 2. Today it reads a long from the bytes meant for tokenType and returns an object built from shifted data. After the change it throws BadParcelableException naming the invalid flag 2, and it reads nothing past the flag. A parcel whose first string is null fails today in the constructor's parameter check. After the change it fails earlier, with a message saying the parcel holds no accessToken.

The existing comment in createFromParcel says the first readString returns the token writeToParcel stored, which is non-null for any constructed instance. That only holds for parcels from writeToParcel, so the comment has to be rewritten to describe the checks. The new exception needs an import of android.os.BadParcelableException, which comes from the same platform package as Parcel. The write side and its byte layout stay as they are, so anything already stored or in transit still reads back the same.

A test should round-trip both sample instances through a Parcel and compare them with equals. It should also hand-write one parcel with a null first string and one with a flag of 2, and check that each throws BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package app.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,14 +155,28 @@
         @Override
         public Authentication createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; the first
-            // readString returns the token writeToParcel stored, which is non-null for any
-            // constructed instance.
-            return new Authentication(parcel.readString(),
-                    (parcel.readInt() == 0) ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            // Fields are read in the order writeToParcel writes them. writeToParcel never stores
+            // a null token and only writes 0 or 1 as the expiresIn flag, so anything else means
+            // the parcel was not written by this class and is rejected before reading further.
+            final String accessToken = parcel.readString();
+            if (accessToken == null) {
+                throw new BadParcelableException("Authentication parcel holds no accessToken");
+            }
+
+            final int hasExpiresIn = parcel.readInt();
+            final Long expiresIn;
+            if (hasExpiresIn == 0) {
+                expiresIn = null;
+            } else if (hasExpiresIn == 1) {
+                expiresIn = parcel.readLong();
+            } else {
+                throw new BadParcelableException("Authentication parcel has invalid expiresIn flag " + hasExpiresIn);
+            }
+
+            final String tokenType = parcel.readString();
+            final String scope = parcel.readString();
+            final String state = parcel.readString();
+            return new Authentication(accessToken, expiresIn, tokenType, scope, state);
         }
 
         @Override
